The draw history handler only works with a namespace-aware parser and with compact XML. With a plain SAX parser every element comes back with an empty local name, so the handler silently returns an empty list. In a pretty-printed feed, the whitespace around leaf values stays in the fields. The leading zeros are then not stripped, and an indented id element throws NumberFormatException. The handler should read the same draws whichever way the parser is configured and however the feed is indented. A Draw with no id attribute must still fail as it does now.

Right now every decision in the handler hangs on `localName`. `startElement` opens a Draw only when `localName` equals "Draw", and `endElement` picks the target field by comparing `localName` with "drawdate", "no1" to "no6", "spec" and "id". A SAX parser that is not namespace aware reports an empty local name and puts the tag in `qName` instead. Under such a parser no Draw is ever opened, `characters` buffers nothing because `currentDraw` stays null, and the caller gets back the fresh empty list from `startDocument`. There is no error, only missing history.

The second weakness is already admitted in the comment at the top of `endElement`. The buffered text is used untrimmed. The value passes through `replaceFirst("^0+(?!$)", "")`, which is anchored at the start of the string, so a number written as " 07 " keeps its leading space and its zero. For the id element, `Integer.valueOf` sees the indentation and throws. The comment says the comb handler trims, so trimming here also brings the two handlers in line.

Here is a concrete case: `<Draw id="3"><no1> 07 </no1><id>` followed by a newline, two spaces, "12", a newline and `</id></Draw>`. Today `no1` becomes " 07 " and the closing id throws NumberFormatException on the padded string. After the change `no1` is "7" and `id` is 12. The same feed read through a non-namespace-aware parser yields an empty list today. After the change it yields the one Draw. I will resolve the element name once per event and trim the text once in `endElement`.

For the name I want a small static helper. It returns `localName` when that is non-empty and otherwise falls back to `qName`. I considered switching the comparisons to `qName` outright, but a namespace-aware parser given prefixed tags would then report "x:no1" and break the case that works today. Preferring the local name and falling back keeps today's behaviour exactly whenever it already works. A null `qName` becomes the empty string, so the dispatch never receives null.

Trimming happens on the whole buffer before dispatch, so every field sees the same cleaned value, `drawDate` included. The only caller-visible difference is that a date padded with whitespace now arrives without it. No code could reasonably depend on that padding. For the numbers, the leading-zero regex moves into one helper so the seven copies cannot drift apart. Its results are unchanged: "000" still becomes "0", "07" becomes "7", and an empty string stays empty.

The if-chain becomes a switch on the resolved name, with "Draw" as one more case. Today a closing Draw matches none of the field names and falls through to a separate check. The old comment explaining that fall-through would be false afterwards, so it goes. The `currentDraw != null` check before `draws.add` stays. I do not add guards for field tags outside a Draw. They would still dereference a null `currentDraw`, as they do now, and that is a separate question from this one.

The id attribute on the opening Draw tag gets the same trim, since an attribute like `id=" 7 "` breaks `Integer.valueOf` the same way. I have to keep the existing failure for a missing attribute, which the tests pin with `<h><Draw><no1>1</no1></Draw></h>` expecting NumberFormatException. So when `getValue("id")` returns null I pass null on unchanged. The conditional is typed as String, so `Integer.valueOf(String)` is still chosen and still throws NumberFormatException. Looking the attribute up by "id" works under both parser modes, because `getValue(String)` takes the qualified name and an unprefixed attribute's qualified name is simply "id".

Other code depends on the public fields `text`, `draws` and `currentDraw`, which keep their names and types. The history screen and the tests read `draws` into a `List<Draw>`, and that keeps compiling exactly as before. The file header summarises the handler's behaviour, so it needs a sentence on name resolution and on trimming. The `characters` method already buffers only while a Draw is open, and that does not change.

Tests should parse one feed twice, once with a namespace-aware factory and once without, and assert identical draws. Another test should feed indented leaf values, including a padded id element and a padded id attribute, and check "7" and the integer values. The existing missing-id case must still throw NumberFormatException. A value like "000" should still come out as "0".

@@ -1,9 +1,10 @@
 /*
  * Builds Draw records from a SAX stream into the draws list. startDocument resets the list,
  * startElement opens a Draw on each Draw tag and reads its id attribute, and characters buffers
- * text only while a Draw is open. endElement stores the buffered text into the field named by the
+ * text only while a Draw is open. endElement stores the trimmed text into the field named by the
  * closing tag, with leading zeros removed from the numbers. On a closing Draw it appends the
- * record and clears it.
+ * record and clears it. Tags are matched by local name, or by qualified name when the parser is
+ * not namespace aware, so both parser setups and pretty-printed feeds give the same records.
  */
 package app.draw;
 
@@ -20,43 +21,55 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // The text is not trimmed here, unlike the comb handler, so whitespace around a leaf value
-        // stays in the field and makes Integer.valueOf fail for id.
-        String s = text.toString();
-        if ("drawdate".equals(localName))
-            currentDraw.drawDate = s;
-        else if ("no1".equals(localName))
-            currentDraw.no1 = s.replaceFirst("^0+(?!$)", "");
-        else if ("no2".equals(localName))
-            currentDraw.no2 = s.replaceFirst("^0+(?!$)", "");
-        else if ("no3".equals(localName))
-            currentDraw.no3 = s.replaceFirst("^0+(?!$)", "");
-        else if ("no4".equals(localName))
-            currentDraw.no4 = s.replaceFirst("^0+(?!$)", "");
-        else if ("no5".equals(localName))
-            currentDraw.no5 = s.replaceFirst("^0+(?!$)", "");
-        else if ("no6".equals(localName))
-            currentDraw.no6 = s.replaceFirst("^0+(?!$)", "");
-        else if ("spec".equals(localName))
-            currentDraw.spec = s.replaceFirst("^0+(?!$)", "");
-        else if ("id".equals(localName))
-            currentDraw.id = Integer.valueOf(s);
-
-        // A closing Draw matches none of the field names above, so it falls through to here and
-        // adds the completed record.
-        if ("Draw".equals(localName)) {
-            if (currentDraw != null) {
-                draws.add(currentDraw);
-                currentDraw = null;
-            }
+        // The text is trimmed, like the comb handler, so indentation and line breaks around a leaf
+        // value in a pretty-printed feed neither stay in the field nor break Integer.valueOf for id.
+        String s = text.toString().trim();
+        switch (elementName(localName, qName)) {
+            case "drawdate":
+                currentDraw.drawDate = s;
+                break;
+            case "no1":
+                currentDraw.no1 = withoutLeadingZeros(s);
+                break;
+            case "no2":
+                currentDraw.no2 = withoutLeadingZeros(s);
+                break;
+            case "no3":
+                currentDraw.no3 = withoutLeadingZeros(s);
+                break;
+            case "no4":
+                currentDraw.no4 = withoutLeadingZeros(s);
+                break;
+            case "no5":
+                currentDraw.no5 = withoutLeadingZeros(s);
+                break;
+            case "no6":
+                currentDraw.no6 = withoutLeadingZeros(s);
+                break;
+            case "spec":
+                currentDraw.spec = withoutLeadingZeros(s);
+                break;
+            case "id":
+                currentDraw.id = Integer.valueOf(s);
+                break;
+            case "Draw":
+                if (currentDraw != null) {
+                    draws.add(currentDraw);
+                    currentDraw = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("Draw".equals(localName)) {
+        if ("Draw".equals(elementName(localName, qName))) {
             currentDraw = new Draw();
-            currentDraw.id = Integer.valueOf(attributes.getValue("id"));
+            // A missing id stays null so Integer.valueOf still throws NumberFormatException.
+            String id = attributes.getValue("id");
+            currentDraw.id = Integer.valueOf(id == null ? null : id.trim());
         }
         text.setLength(0);
     }
@@ -72,4 +85,15 @@
         draws = new ArrayList();
         text.setLength(0);
     }
+
+    // Parsers that are not namespace aware report an empty local name and put the tag in qName.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        return qName == null ? "" : qName;
+    }
+
+    private static String withoutLeadingZeros(String s) {
+        return s.replaceFirst("^0+(?!$)", "");
+    }
 }
